The discussions service tests mostly work with one record of each kind: one forum, one topic, one stored user. An answer that belongs to the wrong record could therefore go unnoticed. A topic's messages are only counted, never identified, and the anonymous case accepts any web service failure, even an endpoint that is down. Please make these cases tell the right record from its neighbours across forums, topics, messages and users. A refused caller should be distinguishable from a broken connection, and the missing-forum fault should be shown to follow the requested ID. Every existing check must still hold.

These tests make real SOAP round trips, so their value lies in proving that what goes in under one ID or name comes back under that same ID or name. At present they mostly show that something comes back. The forum case makes a single forum, "Roadmap", and reads its name; the user case stores a single account and looks it up. With no second record made alongside, a service that always answers with the last thing created gives the expected result.

The message list is the clearest gap. The case takes the list for the topic and asserts that its size is 2, then asserts that the count kept on the thread is 2 as well. Neither assertion looks at which messages are in the list. The comment says they are the root and the single reply, but nothing holds the service to that.

Take a topic whose root message has ID 10 and whose reply has ID 11. If the service returns 10 and 10, or 10 and a message 25 from another topic, the present lines see a size of 2 and pass. When the IDs are compared, the first answer gives the set {10} and the second gives {10, 25}; neither equals {10, 11}, so both fail. Only the correct pair gets through.

I compare sets rather than ordered lists because nothing in these tests states an order for the messages, and I don't want to introduce such a promise by accident. A set alone hides duplicates, though: 10, 11, 11 collapses to the right set. So the size of the raw list is still compared with the number of expected messages, and so is the thread's own count. That keeps both of today's checks and adds identity to them. Each listed message must also name the thread it was asked for under.

That check is needed at several points, so it becomes a small helper, assertThreadHolds, which takes the thread ID and the expected message IDs. Spelling it out each time buries the intent of a case under a loop. The expected IDs are boxed varargs because they go straight into a HashSet, and the generated getters' values box without any ceremony at the call.

With the helper in place, the case I most want is two topics in one forum. Both start with just their root message, and both are checked in that state. Then one topic gets a reply, and that reply gets a reply of its own. The first topic must then hold three messages and the second still only its root. Answering a reply matters because the existing test only answers the root message, and a service that files by root message alone could lose the deeper one. At the end I read both root bodies back, so that a mix-up of text between the topics shows as well.

The edit check has the same blind spot. The present case sets the reply's body to "In June.", updates it and reads it back. If the update also overwrote the root message, nothing would notice. Reading the root afterwards and expecting "When do we ship?" pins the edit to one message. Two forums under one category get the same treatment: after both exist, each ID must return its own name, so that the read of "Roadmap" no longer happens while it is the only forum this case has made.

For users I store a second account with a different address and look both up. Names, addresses and IDs have to stay apart, and asking for the first user again has to give the same ID as before. Today a service that handed out a fresh positive number on every lookup would satisfy the check that the ID is greater than zero. I expect the service keeps the ID stable, since callers probably hold on to it, but that is an inference about code beyond this test. The accounts still go directly into the identity store, because the point of the case is to read users the service did not make.

The anonymous case is weak in a different way. It expects WebServiceException, which is the common parent of nearly everything the JAX-WS client can throw at runtime. If the endpoint is gone and the connection is refused, the client throws a WebServiceException and the test reports that anonymous callers are properly kept out. SOAPFaultException is the subclass for a fault the server actually sent back. With it, a refused connection fails the assertion, while a refusal from the service satisfies it.

This relies on the service refusing by an unchecked exception that the runtime turns into a plain SOAP fault. The present assertion already rules out a declared, checked fault, because such an exception is not a WebServiceException, so a plain fault is the probable form. If the refusal turns out to take another shape, the test will say so, and that is worth learning.

A fault can still come for reasons unrelated to the caller, such as arguments the service dislikes. So after the administrator is restored I make exactly the same call, "Open" with the same description, and expect a category with a positive ID. The only difference between the two calls is who makes them. It sits after the finally block, so the shared caller field is restored even when the first assertion fails, just as today. The method then has to declare throws Exception, because the second call is outside the lambda.

For the missing forum, the message is now checked for "987654321" after a request for that ID. A fault with that number fixed in its text would pass, however unlikely. Asking for 987654321 and then 987654322, each message must contain its own number, so a fixed text or one left over from the previous request fails on the second round. A forum created beforehand must still be readable afterwards, which rules out a service that answers every lookup with the fault. The declared exception type stays the one expected.

I considered wiping stored data between tests and counting whole tables, but the client calls used here offer no obvious way to clean up, and the endpoint is shared by every case. Giving each case its own forum is simpler: newForum makes a category and a forum named after the case, so no assertion depends on what other cases left behind or on the order in which they run. The identity store helper, storeUser, likewise uses names that belong to the user case only.

No production code is involved and the publishing code stays as it is. The imports grow by the collection classes, assertNotEquals and the SOAP fault type, all from the standard library or from APIs already in use here. I also add a sentence to the header comment about keeping a neighbour beside the record being checked, because otherwise the second forum or second user looks redundant to the next person and invites tidying away.

@@ -3,22 +3,29 @@
  * client port, so each call makes a real SOAP round trip. Every request runs inside Subject.doAs
  * for the static caller subject, which is an administrator by default. A test that sets the caller
  * to null makes its calls with no subject and puts the administrator back afterwards. The endpoint
- * and the port are built once before all tests, and the endpoint is stopped after them.
+ * and the port are built once before all tests, and the endpoint is stopped after them. The tests
+ * keep a neighbour beside the record they check (a second forum, topic or user), so that an answer
+ * about the wrong record fails.
  */
 package oracle.jive.webservice.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.net.URL;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import oracle.jive.web.listener.OWCStartupListener;
 import oracle.jive.webservice.client.ForumCategory;
@@ -60,6 +67,40 @@
         Subject subject = new Subject();
         subject.getPrincipals().add(new WLSUserImpl("admin-ada"));
         return subject;
+    }
+
+    /**
+     * Makes a forum of the given name in a category of its own and returns the forum's ID.
+     */
+    private static long newForum(String name) throws Exception {
+        ForumCategory category = port.createCategory(name + " category", "Holds " + name);
+        return port.createForumUnderCategory(name, "About " + name, category.getID()).getID();
+    }
+
+    /**
+     * Puts an account with a business address straight into the default identity store.
+     */
+    private static void storeUser(String name, String mail) throws Exception {
+        oracle.security.idm.User stored = oracle.jive.security.JpsUtils.getDefaultIdentityStore().getUserManager()
+            .createUser(name, "pw".toCharArray());
+        stored.getUserProfile().setBusinessEmail(mail);
+    }
+
+    /**
+     * Checks that the thread lists exactly the given messages, each once and each filed under that
+     * thread, and that the count kept on the thread agrees with the list.
+     */
+    private static void assertThreadHolds(long threadID, Long... messageIDs) throws Exception {
+        List<ForumMessage> messages = port.getMessagesByThreadID(threadID);
+        Set<Long> found = new HashSet<>();
+        for (ForumMessage message : messages) {
+            assertEquals(threadID, message.getForumThreadID());
+            found.add(message.getID());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(messageIDs)), found);
+        // The set hides a message listed twice, so the size of the list is checked as well.
+        assertEquals(messageIDs.length, messages.size());
+        assertEquals(messageIDs.length, port.getForumThread(threadID).getMessageCount());
     }
 
     @BeforeAll
@@ -107,7 +148,10 @@
     void forumsTopicsAndMessagesAreMadeReadAndEdited() throws Exception {
         ForumCategory category = port.createCategory("Projects", "Project talk");
         long forumID = port.createForumUnderCategory("Roadmap", "Plans", category.getID()).getID();
+        long otherID = port.createForumUnderCategory("Support", "Questions", category.getID()).getID();
+        assertNotEquals(forumID, otherID);
         assertEquals("Roadmap", port.getForum(forumID).getName());
+        assertEquals("Support", port.getForum(otherID).getName());
 
         ForumThread topic = port.createThread("Release date", "When do we ship?", forumID, 0);
         // The reply targets the topic's root message, so the service files it in the same thread.
@@ -117,45 +161,79 @@
         reply.setBody("In June.");
         port.updateForumMessage(reply);
         assertEquals("In June.", port.getForumMessage(reply.getID()).getBody());
-
-        List<ForumMessage> messages = port.getMessagesByThreadID(topic.getID());
-        assertEquals(2, messages.size());
-        // Two messages: the root created with the topic plus the single reply; the count kept on
-        // the thread agrees with the list.
-        assertEquals(2, port.getForumThread(topic.getID()).getMessageCount());
+        // Only the reply was edited; the root message keeps the text the topic was made with.
+        assertEquals("When do we ship?", port.getForumMessage(topic.getRootMessage().getID()).getBody());
+
+        // Two messages: the root created with the topic plus the single reply.
+        assertThreadHolds(topic.getID(), topic.getRootMessage().getID(), reply.getID());
+    }
+
+    @Test
+    void topicsOfOneForumKeepTheirMessagesApart() throws Exception {
+        long forumID = newForum("Workshops");
+        ForumThread spring = port.createThread("Spring", "Who comes in spring?", forumID, 0);
+        ForumThread autumn = port.createThread("Autumn", "Who comes in autumn?", forumID, 0);
+        long springRoot = spring.getRootMessage().getID();
+        long autumnRoot = autumn.getRootMessage().getID();
+        assertNotEquals(spring.getID(), autumn.getID());
+        assertThreadHolds(spring.getID(), springRoot);
+        assertThreadHolds(autumn.getID(), autumnRoot);
+
+        // The second reply answers the first one, not the root, and still belongs to the topic.
+        ForumMessage answer = port.createReplyMessage("Re: Spring", "I do.", springRoot, 0);
+        ForumMessage followUp = port.createReplyMessage("Re: Spring", "So do I.", answer.getID(), 0);
+        assertThreadHolds(spring.getID(), springRoot, answer.getID(), followUp.getID());
+        assertThreadHolds(autumn.getID(), autumnRoot);
+        assertEquals("Who comes in spring?", port.getForumMessage(springRoot).getBody());
+        assertEquals("Who comes in autumn?", port.getForumMessage(autumnRoot).getBody());
     }
 
     @Test
     void userIsLookedUpByNameAsTheCollaborationClientDoes() throws Exception {
-        // The user is put straight into the default identity store, not made through the service,
-        // so the lookup below reads an account the service did not create.
-        oracle.security.idm.User stored = oracle.jive.security.JpsUtils.getDefaultIdentityStore().getUserManager()
-            .createUser("wire-user", "pw".toCharArray());
-        stored.getUserProfile().setBusinessEmail("wire.user@example.com");
+        // The users are put straight into the default identity store, not made through the service,
+        // so the lookups below read accounts the service did not create.
+        storeUser("wire-user", "wire.user@example.com");
+        storeUser("wire-other", "wire.other@example.com");
         oracle.jive.webservice.client.User user = port.getUserByUsername("wire-user");
         assertEquals("wire-user", user.getUsername());
         assertEquals("wire.user@example.com", user.getEmail());
         assertTrue(user.getID() > 0);
-    }
-
-    @Test
-    void anonymousCallerMayNotMakeCategories() {
+
+        oracle.jive.webservice.client.User other = port.getUserByUsername("wire-other");
+        assertEquals("wire-other", other.getUsername());
+        assertEquals("wire.other@example.com", other.getEmail());
+        // Each user has an ID of its own, and a second lookup gives the same one again.
+        assertNotEquals(user.getID(), other.getID());
+        assertEquals(user.getID(), port.getUserByUsername("wire-user").getID());
+    }
+
+    @Test
+    void anonymousCallerMayNotMakeCategories() throws Exception {
         // Null makes the executor run the next request without a subject; the finally block
         // restores the administrator because every test in the class shares this field.
         caller = null;
         try {
-            assertThrows(javax.xml.ws.WebServiceException.class, () -> port.createCategory("Open", "Anyone's"));
+            // A SOAP fault is an answer from the service; an endpoint that cannot be reached fails
+            // with another WebServiceException, which must not pass for a refusal.
+            assertThrows(SOAPFaultException.class, () -> port.createCategory("Open", "Anyone's"));
         } finally {
             caller = admin();
         }
-    }
-
-    @Test
-    void missingForumComesBackAsItsFault() {
+        // The same call goes through for the administrator, so it was the caller that was refused.
+        assertTrue(port.createCategory("Open", "Anyone's").getID() > 0);
+    }
+
+    @Test
+    void missingForumComesBackAsItsFault() throws Exception {
+        long forumID = newForum("Archive");
         // An unknown forum comes back as the declared fault, mapped to the client's exception
-        // type, and its message carries the requested ID.
-        ForumNotFoundException_Exception fault =
-            assertThrows(ForumNotFoundException_Exception.class, () -> port.getForum(987654321L));
-        assertTrue(fault.getMessage().contains("987654321"));
+        // type, and its message carries the requested ID, whichever of the two that was.
+        for (long missing : new long[] {987654321L, 987654322L}) {
+            ForumNotFoundException_Exception fault =
+                assertThrows(ForumNotFoundException_Exception.class, () -> port.getForum(missing));
+            assertTrue(fault.getMessage().contains(String.valueOf(missing)));
+        }
+        // A forum that does exist is still found after the faults.
+        assertEquals("Archive", port.getForum(forumID).getName());
     }
 }
